The launcher always stops on the category list; nothing can send the user straight to one category. A notification (for example an alarm) or another screen that starts the main screen can only land on the list, and the user has to tap again. The main screen should accept a category id in its starting intent and open that category directly. Ids it does not know should be ignored.

Today the only way into a category screen is a tap on a row. The click listener takes the row's `CategoryNote` id, subtracts one and indexes `CATEGORY_SCREENS`, so id 1 opens `FastNoteActivity` and id 5 opens `AlarmActivity_`. The starting intent is never read. The alarm service builds an `Intent` to `MainActivity`, so a notification can only bring the user to the list. The mapping from id to screen already lives in this class, which makes it the natural place to accept an id from outside.

I will give the class a public extra key, `EXTRA_CATEGORY_ID`, and a private `openCategory(int)` that holds the index arithmetic. Both the row tap and the intent path will go through it. A caller could start the category class itself instead, but then the id-to-screen table would be copied outside this class, and the back stack would skip the list. Going through the main screen keeps the list underneath, so pressing Back from the category returns to it.

The method checks the id against `1` and `CATEGORY_SCREENS.length` and does nothing outside that range. With the current line, a bad id would index out of bounds: id 0 reads index -1 and id 6 reads index 5, and both throw. Rows only ever carry 1 to 5, so the tap path behaves exactly as before. The guard matters for intents, because they come from other code. An intent with extra 5 opens `AlarmActivity_` on top of the list. An intent with extra 9, or with no extra, just shows the list.

`onCreate` reads the intent only when `savedInstanceState` is null. Otherwise a rotation, or a restore after the process was killed, would call `onCreate` again with the same intent and push the category screen a second time. I also override `onNewIntent`. If the activity is already running and the launch mode or flags reuse it, the new intent arrives there, not in `onCreate`. The override calls `setIntent` so that `getIntent` reflects the latest request, then routes it the same way. Whether the parent class does anything in `onNewIntent` still has to be checked. Calling `super` first keeps whatever it does.

A test should pin down several cases. Starting `MainActivity` with the extra set to each of 1 to 5 should start the matching class. Out-of-range values and a missing extra should start nothing. Recreating the activity with a saved state should not start the category again. A row tap should still open the same screens as before. No caller needs to change: an intent without the extra behaves exactly as it does now.

@@ -35,6 +35,11 @@
      */
     private static final String DIALOG_PREF_TAG = "dialogPref";
     /**
+     * Optional int extra of the starting intent: a category id from 1 to 5 whose screen is opened
+     * right away on top of the list. Other values are ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.dallavel.bignotefree.extra.CATEGORY_ID";
+    /**
      * The order matters: a row with id n opens the class at index n - 1, so id 1 opens
      * FastNoteActivity and id 5 opens AlarmActivity_.
      */
@@ -64,10 +69,36 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Category ids run from 1 to 5.
-                startActivity(new Intent(MainActivity.this, CATEGORY_SCREENS[mainListAdapter.getItem(position).getId() - 1]));
+                openCategory(mainListAdapter.getItem(position).getId());
             }
         });
+        // Only on a fresh start, so a rotation or restore does not open the category a second time.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCategoryFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen of the given category. Category ids run from 1 to 5; others are ignored.
+     */
+    private void openCategory(int categoryId) {
+        if (categoryId < 1 || categoryId > CATEGORY_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(this, CATEGORY_SCREENS[categoryId - 1]));
+    }
+
+    private void openCategoryFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            openCategory(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+        }
     }
 
     @Override
